The template test puts MyApplication.templateId back to 0 only as its very last statement. If any assertion before that fails, the template stays at 26 and every later test draws its home cells under the wrong template. A failure would then spread into unrelated tests. The template should be put back after every test, whether it passes or fails, and it should go back to the value it had before the test rather than to a hard-coded 0.

The file header promises that the template test resets MyApplication.templateId so the value does not carry into later tests. The only thing behind that promise is the plain statement `MyApplication.templateId = 0;` at the end of template26ShowsTheBadgeAndOpensTheAccountOnce. Before it come the assertions: the badge text, the recycled cell's visibility, the "HideAccount" string extra, and the three taps. Take a run where `assertEquals("2", ...)` fails. Today the test throws right there, templateId stays 26, and the reset never runs. The application's static state probably lives on across tests in the same sandbox. So a later test such as the grid-cell tests would build its adapter under template 26, and it could fail for a reason that has nothing to do with what it checks. After the change, the same failure still fails that one test, but templateId is restored once it has thrown, typically to 0, and the next test starts clean.

The obvious narrow fix would be a try/finally inside that one test. I would rather use JUnit's own lifecycle. An @After method runs whether the test body passed or threw, it keeps the test body free of bookkeeping, and it also covers any future test that sets a template. I pair it with an @Before that records the value in force before the test, so the restore puts back what was actually there instead of assuming 0. If the application ever starts with a non-zero default, a hard-coded 0 would itself become the leak. The file already writes qualified names inline, for example java.util.ArrayList and android.widget.TextView. So I write the annotations as @org.junit.Before and @org.junit.After and leave the import list alone.

I still need to check that templateId is an int. It is assigned the literals 26 and 0, so an int field for the saved value is the natural fit, but I have to confirm the declared type where it is declared. AppTest probably has its own setup and teardown. JUnit runs a superclass @Before before the subclass one and the subclass @After before the superclass one, so the save happens after the base setup, and the restore happens while the application object still exists. That ordering is what I want.

Once the restore is automatic, the trailing `MyApplication.templateId = 0;` in the template test is redundant, and I drop it. Keeping it would only suggest that the test still has to clean up after itself. The comment in that test, which explains why the template is set after the home screen starts, stays true. The header comment becomes false, though, because the reset no longer happens "at its end" of one test. I rewrite it to say the value is saved before each test and restored after it, even on failure.

No assertion changes. Every check in the template test is still made in the same order with the same expected values, so nothing is loosened. The only behaviour that changes is when and to what the static value is put back.

@@ -3,8 +3,8 @@
  * taps its navigation grid, group list, start icon, embedded web view or dialogs, or posts
  * runnables to its handler. It then checks which Intent was started. The activity's shadow returns
  * each started Intent once, so a null from getNextStartedActivity proves that a tap opened
- * nothing. The template test sets MyApplication.templateId back to 0 at its end so the value does
- * not carry into later tests.
+ * nothing. MyApplication.templateId is saved before each test and restored after it, even when the
+ * test fails, so a template set by one test does not carry into later tests.
  */
 package unnamed;
 
@@ -59,6 +59,26 @@
         grid.measure(480, 800);
         grid.layout(0, 0, 480, 800);
         return grid;
+    }
+
+    /** The value of MyApplication.templateId before the running test, restored afterwards. */
+    private int savedTemplateId;
+
+    /**
+     * Remembers the template in force before each test, so that a test may change it freely.
+     */
+    @org.junit.Before
+    public void saveTemplate() {
+        savedTemplateId = MyApplication.templateId;
+    }
+
+    /**
+     * Puts the remembered template back. JUnit runs this even when an assertion has failed, so a
+     * test that stops early still leaves the template as it found it.
+     */
+    @org.junit.After
+    public void restoreTemplate() {
+        MyApplication.templateId = savedTemplateId;
     }
 
     @Test
@@ -177,7 +197,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         cell.performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
-        MyApplication.templateId = 0;
     }
 
     @Test
